The check that calls DemGeneralJ1939 unneeded looks only at whether the two J1939 freeze frame class references are missing. When there are no DemEventParameter containers at all, both references are necessarily missing, so the check advises deleting the container before anyone could have configured them. Following that advice throws away J1939 settings in a configuration whose events are still to come. The check should stay silent while no event parameters exist and report as before once there are some and none has either reference. The result message and the validator description should state this condition plainly.

The validation selects the DemGeneralJ1939 container and two lists, one for the expanded freeze frame class references and one for the plain ones. If both lists are empty it builds a result with the container as error object. According to the header comment, deleting that container is the solving action. The condition asks nothing else, so it treats two empty lists as proof that nobody needs the container.

That proof has a hole. Both references are children of DemEventParameter, so two empty lists can mean two different things. Either there are events and none of them uses a J1939 freeze frame, which is the case the rule is about, or there are no events and the references have nowhere to live. In the second case the statement holds only vacuously, and the advice is premature: a user who sets up the general J1939 part first and adds events later is told to delete what was just configured.

Take a view with the container, zero events and therefore zero references of either kind. Under the present condition both isEmpty calls return true and a result is built. With the event list included, the first operand is false and nothing is reported. Now take a view with three events and no references. Today that gives one result, and it still does, because the event list is non-empty and both reference lists are empty. Three events with one expanded reference give nothing either way.

The path already has DemEventParameter as the element from which both references fork, so I can ask the view for the event parameters with the same selectMany call that fetches the references. No new path element is needed. I keep the list as List<?> like its neighbours, since only its emptiness matters. I prefer one more operand in the existing condition to an early return: the comment above the container selection speaks of a single emptiness check, and it stays accurate that way. The example in the comment above the condition does need work, because it says zero and zero gives a result, which is no longer true without events.

Another way would be to keep reporting without events but with a different text. I decide against it, because the message would still urge a deletion that the model gives no ground for yet. Raising the matter once events exist loses little: if they arrive without J1939 references, the result appears then. The cost is that a project which really never gets events no longer hears about the container from this check, and I accept that, since the check judges how events use J1939.

The texts have to follow. The current message says the container shall be deleted whenever the two references "are not configured", joined by "and". That can be read as requiring both references to be present, whereas one of either kind is enough to keep the container. It also says nothing about events. I reword it to say that event containers exist and none of them has either reference, and take the event name from its DEFREF like the other names, as a fourth argument so that {0} to {2} keep their meaning. The description gets the same condition, and the header comment is brought into line. The result id stays as it is, so anything that tells results apart by id is unaffected; something that compares the message or description text would notice.

One thing still has to be checked in the traverser: whether it hands over a view as valid when the DemEventParameter level is empty. If it does, the false advice is reachable today and this closes it. If it does not, the extra operand merely states a precondition that was implicit. Either way the class no longer depends on that detail. ValidatorBuilder creates this validator with the generator package and registers it through addDemValidator, and that call needs no change.

A test should pin four cases: no events gives no result; events without either reference give exactly one result on the container; one expanded reference alone gives none; one plain reference alone gives none. A case with several events where only one holds a reference is also worth having, since a single use anywhere must keep the container.

@@ -1,11 +1,13 @@
 /*
- * Flags the DemGeneralJ1939 container as unneeded when the view holds neither a J1939 expanded
- * freeze frame class reference nor a J1939 freeze frame class reference in any event parameter.
- * The static path starts at DemGeneralJ1939 and runs via DemGeneral and Dem to DemConfigSet. Under
- * DemEventParameter it forks into the two reference parameters, and createModelTraverser builds a
- * traverser from a clone of this path. For each valid view, executeValidationForValidView collects
- * both reference lists. Only when both lists are empty does it report one result, with the
- * container as the error object and its deletion as the solving action.
+ * Flags the DemGeneralJ1939 container as unneeded when the view holds at least one event parameter
+ * and none of its event parameters has a J1939 expanded freeze frame class reference or a J1939
+ * freeze frame class reference. A view without event parameters is not judged, because there is no
+ * place yet where the references could be configured. The static path starts at DemGeneralJ1939
+ * and runs via DemGeneral and Dem to DemConfigSet. Under DemEventParameter it forks into the two
+ * reference parameters, and createModelTraverser builds a traverser from a clone of this path. For
+ * each valid view, executeValidationForValidView collects the event parameters and both reference
+ * lists. Only when there are event parameters and both reference lists are empty does it report
+ * one result, with the container as the error object and its deletion as the solving action.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -43,7 +45,7 @@
   private final static ILogger logger = Logger.INSTANCE.createLogger(DemJ1939SupportContainersDependencyValidation.class);
 
   private static final String name = DemJ1939SupportContainersDependencyValidation.class.getSimpleName();
-  private static final String description = "Validate that no DemGeneralJ1939 shall be configured, if DemJ1939ExpandedFreezeFrameClassRef and DemJ1939FreezeFrameClassRef are not configured.";
+  private static final String description = "Validate that no DemGeneralJ1939 shall be configured, if DemEventParameter containers exist and none of them has a DemJ1939ExpandedFreezeFrameClassRef or a DemJ1939FreezeFrameClassRef.";
 
   /**
    * A different result id from the one used when DemJ1939Support is false, so the two container
@@ -54,13 +56,15 @@
   private final static long eventThresholdForFullValidation = 0;
 
   /**
-   * Formatted once at class load; {0} receives the container's last short name, and {1} and {2}
-   * receive the last short names of the expanded and plain freeze frame references.
+   * Formatted once at class load; {0} receives the container's last short name, {1} and {2}
+   * receive the last short names of the expanded and plain freeze frame references, and {3}
+   * receives the last short name of the event parameter container that holds them.
    */
-  private final static IMixedText details = MixedText.format("The container {0} shall be deleted whenever the references {1} and {2} are not configured.",
+  private final static IMixedText details = MixedText.format("The container {0} shall be deleted whenever {3} containers exist and none of them has a reference {1} or {2}.",
       IBswmdDemGeneralJ1939.DEFREF.getLastShortname(),
       IBswmdDemJ1939ExpandedFreezeFrameClassRef.DEFREF.getLastShortname(),
-      IBswmdDemJ1939FreezeFrameClassRef.DEFREF.getLastShortname());
+      IBswmdDemJ1939FreezeFrameClassRef.DEFREF.getLastShortname(),
+      IBswmdDemEventParameter.DEFREF.getLastShortname());
 
   /**
    * Both reference definitions fork off the same DemEventParameter element, so the view can select
@@ -100,10 +104,15 @@
     final MIContainer dem_general_j1939 = theView.select(IBswmdDemGeneralJ1939.DEFREF);
     final List<?> j1939_expandedtuples = theView.selectMany(IBswmdDemJ1939ExpandedFreezeFrameClassRef.DEFREF);
     final List<?> j1939_extendedtuples = theView.selectMany(IBswmdDemJ1939FreezeFrameClassRef.DEFREF);
+    // Both references are children of an event parameter, so without any event parameter their
+    // absence says nothing about whether the container is needed.
+    final List<?> event_parameters = theView.selectMany(IBswmdDemEventParameter.DEFREF);
 
-    // Either list being non-empty keeps the container. For example, one expanded reference and
-    // zero plain references gives no result; zero and zero gives one.
-    if (j1939_expandedtuples.isEmpty() && j1939_extendedtuples.isEmpty()) {
+    // Either reference list being non-empty keeps the container, and so does a view without event
+    // parameters. For example, three events with one expanded reference and zero plain references
+    // give no result; three events with zero and zero give one; zero events give none.
+    if (!event_parameters.isEmpty()
+        && j1939_expandedtuples.isEmpty() && j1939_extendedtuples.isEmpty()) {
       final GeneratorResultBuilder resBuilder = GeneratorResultBuilder.newBuilder(resultId, details);
       resBuilder.addDependentDescriptorList(theView.getGeneralCEs());
       resBuilder.addErrorObject(dem_general_j1939);
